On the resume screen, the mobile number, QQ and WeChat values are only text. A company that wants to reach an applicant has to memorise the value or write it down, then type it into another app, which is slow and easy to get wrong.

Make these rows respond to a tap. Tapping the phone row should open the dialer with the number filled in, without placing the call. On a device with no dialer, the number should be copied instead. Tapping the QQ or WeChat row should copy the value and briefly confirm it. Rows hidden for lack of a value stay hidden.

FillData passes each contact value to the contact helper, which does one of two things: it writes a non-empty value into its label, or it hides the whole row when the value is the empty string. Neither FillData's contact calls nor the helper attaches any behaviour to the row, so once the mobile number is on screen it is only something to read. These values exist so that the company can use them, and the screen stops one step short of that.

The three values need two different actions. A phone number has an obvious destination on Android, the dialer, and the platform has a standard intent for it. A QQ or WeChat id is different: there is no platform intent for either, and launching those apps by package name or private scheme would tie the screen to details it doesn't control. Copying to the clipboard works whichever client is installed, so I use it for both of those.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a permission, which would mean a manifest change and a runtime request on newer systems. ACTION_DIAL only fills in the number and leaves the decision to the user, which is also kinder when someone brushes the row by accident while scrolling a long resume.

The natural place to hook this in is the contact helper, because it already knows the row and already decides whether the row is shown. I give it a click listener as a fourth argument and set that on the row inside the branch that fills the label. The alternative is to register three listeners in FillData after the three calls, but that would separate the visibility decision from the click behaviour and repeat the row ids. The helper is private and its three calls sit together in FillData, so changing its signature affects nobody outside the class.

I attach the listener to the row rather than to the value label, since the row gives a larger touch target. That relies on the label not consuming touches itself, which a plain TextView doesn't; the layout still has to be checked for selectable text or automatic links on those three labels. If one of them has either, the tap would probably have to be bound to the label as well.

Take a resume whose mobile is "13800000000" and whose QQ is "". Today the helper shows 13800000000 in the phone label and hides the QQ row, and it gives the phone row no tap action. With the change the display is identical, but a tap on the phone row starts the dialer with tel:13800000000, and the QQ row is still GONE and never receives a listener. If the WeChat value is "abc_123", its row shows as before and a tap puts abc_123 on the clipboard and shows the toast 微信号已复制.

There is one awkward case in the helper's condition. It compares against the empty string, so a null value counts as non-empty and leaves its row visible with a blank label. The server probably sends empty strings for withheld contacts, but a null would otherwise give a row whose tap tries to build a tel address from nothing and throws. I leave the visibility as it is and skip the listener for null, so such a row stays inert as it is now.

A device may also have no dialer, as some tablets don't, and startActivity then throws ActivityNotFoundException. A bare failure message would be honest but useless to someone who still wants the number. Falling back to the clipboard gives them something they can carry to another phone or app, and the toast 手机号已复制 tells them what happened. I build the address with Uri.fromParts, which encodes the number part, so a character such as # in an extension doesn't get read as a fragment.

The listeners read the value from data when tapped, and FillData itself already reads the name and contact fields from data before the listeners exist, so it is set by then. The clipboard access and the toast go into one small method taking a label and a value, shared by the two copy rows and the dialer fallback, so the confirmation wording has a single source. The imports for the clipboard, the exception and Uri are the only other code that has to come in, and I bring the comments at the top of the class and on the helper up to date with the new behaviour.

A test should pin down a few things. With a mobile set, tapping the phone row starts an ACTION_DIAL intent whose data is the tel address for exactly that number. With no activity to handle it, the number ends up on the clipboard and nothing crashes. Tapping the QQ and WeChat rows puts each row's own value on the clipboard, not the other's. An empty value still hides its row, and a null one leaves a visible row that does nothing when tapped.

@@ -5,12 +5,17 @@
  * FillData renders the page and sets the title buttons, so the button handlers run only after data
  * has been assigned. Rejecting goes from an AlertView confirmation through onItemClick to
  * doPostRefuse, which records a postRefresh flag in the "user" preferences before closing the
- * screen.
+ * screen. FillData also gives every contact row it shows a tap action: dialNumber for the mobile,
+ * copyContact for QQ and WeChat.
  */
 package com.galvazo.ywkjee.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +46,8 @@
 /**
  * Shows one full-time resume fetched by resume_id, with "邀请" as the right title button and a
  * "收藏" button. Opened from the received-resume list (from "NEWS" with a send_id), a second
- * button rejects the application.
+ * button rejects the application. Tapping the phone row opens the dialer; tapping the QQ or
+ * WeChat row copies its value.
  */
 public class ResumeActivity extends BaseActivity implements OnItemClickListener, OnDismissListener {
 
@@ -207,9 +213,24 @@
         }
         textViewResumeName.setText(data.getName());
         // Contact rows stay hidden while the server withholds them (empty).
-        contact(R.id.textView_resume_phone, R.id.layout_resume_phone, data.getMobile());
-        contact(R.id.textView_resume_qq, R.id.layout_resume_qq, data.getQq());
-        contact(R.id.textView_resume_weChat, R.id.layout_resume_weChat, data.getWechat());
+        contact(R.id.textView_resume_phone, R.id.layout_resume_phone, data.getMobile(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(data.getMobile());
+            }
+        });
+        contact(R.id.textView_resume_qq, R.id.layout_resume_qq, data.getQq(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact("QQ号", data.getQq());
+            }
+        });
+        contact(R.id.textView_resume_weChat, R.id.layout_resume_weChat, data.getWechat(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact("微信号", data.getWechat());
+            }
+        });
         String edu = "";
         // The separator is added only together with a name. Example: age 25, sex "2", no education
         // gives "25岁 | 女"; age 25, sex "0", education 本科 gives "25岁 |  | 本科".
@@ -231,14 +252,39 @@
 
     /**
      * text is the id of the value label and row the id of its whole row; an empty value hides the
-     * entire row rather than leaving a blank label.
-     */
-    private void contact(int text, int row, String value) {
+     * entire row rather than leaving a blank label. listener handles taps on the whole row.
+     */
+    private void contact(int text, int row, String value, View.OnClickListener listener) {
         if (!"".equals(value)) {
             ((TextView) findViewById(text)).setText(value);
+            // A null value still shows its row, but there is nothing to dial or copy.
+            if (value != null) {
+                findViewById(row).setOnClickListener(listener);
+            }
         } else {
             findViewById(row).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no
+     * permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContact("手机号", number);
+        }
+    }
+
+    /**
+     * Puts value on the clipboard; label names it in the confirming toast.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
